The wait command is tested with only one pending message at a time. Nothing checks that two overlapping waits each send their message exactly once, or that the shorter wait is sent first even when it was issued later. Add a case for this. The buffer polling should be shareable between the wait tests rather than written out inline each time.

Today `waitSendsTheMessageAfterTheWaitOnly` issues `.wait 300 hello there` and a bare `.wait 50`. It sleeps 100 ms and checks that nothing was sent yet. Then it polls `out` in an inline loop, up to 50 times at 100 ms each, until "message: hello" appears. That covers a single delayed message. It says nothing about two messages pending at once. A scheduler that runs queued sends in the order they were issued, or that fires one of them twice, would pass every existing test.

I want a second test that issues `.wait 600 first` and then `.wait 150 second` in one `play` call. Under the present tests this input is never exercised. Under the new test, the buffer must contain "Sent chat: second\n" before "Sent chat: first\n", and each must occur exactly once. Since `play` returns before delayed output arrives, this test must read `out` directly, like the existing wait test.

Rather than copy the polling loop, I am lifting it into a small `await(String)` helper next to `play`. It runs the same loop (50 tries, 100 ms apart) and returns whether the text has arrived. The existing test calls it in place of its inline loop and ignores the result, as it does today, so its later `endsWith` check still decides the outcome. A fixed `Thread.sleep` long enough for both messages would also work. It would either waste time or be flaky on a slow machine, and the polling approach is already what the file uses. The file's header comment says "The wait test reads the buffer directly", so I am updating it to speak of the wait tests and mention `await`.

There are edge cases in the assertions. `indexOf` returns -1 for a missing string, so an ordering check alone would pass trivially if "second" never arrived. The new test therefore first asserts that `await` saw "message: first" and that "Sent chat: second\n" is present, and only then compares positions. "Sent chat: first\n" cannot accidentally match inside the "second" line, so plain `indexOf` is safe. To catch a duplicate send, the test waits a further 200 ms after the first message lands. It then checks that `indexOf` equals `lastIndexOf` for both lines.

No other test changes. The `play` helper, the manifest test, and all other assertions stay as they are. The existing wait test keeps its negative check at 100 ms and its error-message assertions untouched. The new test pins down three things: the shorter delay wins regardless of issue order, each message is sent once, and a pending long wait does not block a shorter one.

@@ -2,8 +2,8 @@
  * Drives the addon with console lines and checks what it prints. Before each test the client is
  * rebuilt with System.out pointing at a buffer, so the addon's start-up lines are already there
  * for the manifest test. After that, play clears the buffer, runs its lines in order through
- * Main.play and returns only what they printed. The wait test reads the buffer directly instead,
- * because delayed output keeps arriving after play returns.
+ * Main.play and returns only what they printed. The wait tests read the buffer directly instead,
+ * polling it with await, because delayed output keeps arriving after play returns.
  */
 package me.ixmeria.ceaddons;
 
@@ -48,6 +48,12 @@
         return out.toString();
     }
 
+    // Polls the buffer for delayed output, for up to 5 seconds, and says whether the text arrived.
+    private boolean await(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !out.toString().contains(text); i++) Thread.sleep(100);
+        return out.toString().contains(text);
+    }
+
     @Test
     void startLoadsTheAddonFromItsManifest() {
         // (?s) lets .* cross line ends, and matches must cover the whole buffer. The category
@@ -69,12 +75,28 @@
         play("join", ".wait 300 hello there", ".wait 50");
         Thread.sleep(100);
         assertFalse(out.toString().contains("Sent chat"));
-        for (int i = 0; i < 50 && !out.toString().contains("message: hello"); i++) Thread.sleep(100);
+        await("message: hello");
         assertTrue(out.toString().endsWith("ms...\nSent chat: hello there\n[wait] Sent chat message: hello there\n"));
         // 0 is below the argument's minimum of 1, soon is not an integer, and a bare .wait ends on
         // a node with no command; each error is printed rather than thrown out of play.
         assertEquals("Integer must not be less than 1, found 0\nInvalid integer 'soon'\nUnknown or incomplete command\n",
                 play(".wait 0 hi", ".wait soon", ".wait"));
+    }
+
+    @Test
+    void waitSendsEachMessageOnceInTheOrderOfItsDelay() throws InterruptedException {
+        // The later command has the shorter wait, so its message must be sent first, while the
+        // longer one is still pending, and neither may be sent twice.
+        play("join", ".wait 600 first", ".wait 150 second");
+        assertTrue(await("message: first"));
+        Thread.sleep(200);
+        String sent = out.toString();
+        int second = sent.indexOf("Sent chat: second\n");
+        int first = sent.indexOf("Sent chat: first\n");
+        assertTrue(second >= 0);
+        assertTrue(second < first);
+        assertEquals(second, sent.lastIndexOf("Sent chat: second\n"));
+        assertEquals(first, sent.lastIndexOf("Sent chat: first\n"));
     }
 
     @Test
